The lookup that maps a user to their standard resume record only works for whoever is logged in, and it always loads the same two fields, id and socialworkage. Code that acts on behalf of another user has no way to reach that person's record. Code that needs other fields, such as mid or sourcevid, must load the record a second time. Callers should be able to resolve the record for any given user and choose which fields come back. The existing no-argument call must keep returning exactly what it returns today.

Today getCurrentPersonStdRsm reads the user id from RequestContext.get().getCurrUserId() and asks PersonInfoHelper for the employee id. An employee id of 0 yields null. Otherwise it takes the first CV from IEmpCVApplicationService and calls loadOne on the "tsirm_employeersm" helper, filtering on id equal to that CV id. Two things are fixed inside the method: whose record is resolved and which fields are loaded, the literal "id,socialworkage". Neither can be changed from outside, so both the on-behalf case and the wider-field case are impossible without copying the chain.

I want a general entry point that takes the user id and the select fields, and I want the current method to become a thin caller of it. I also want a one-argument variant for the logged-in user with custom fields. The employee-to-CV-to-record chain then lives in one place. That matters because it carries the quiet rules callers depend on: a zero employee means null, a missing or empty CV array means null, and only the first CV counts.

Another option would be a second copy of the method that only swaps the field string. That duplicates the whole chain and lets the two copies drift apart. Another would be to load the full record with loadSingle, as getStdRsmDy does. That gives up the narrow query the current method deliberately makes, and it still would not answer the other-user need. Passing the field string straight through to loadOne keeps the query exactly as narrow as the caller asks.

The default "id,socialworkage" becomes a private constant. The no-argument method passes it, so its query is literally the same as now. If a caller passes null or a blank string, I fall back to that default rather than handing an empty select list to loadOne, whose behaviour with one is probably not something to rely on. I do not trim or rewrite a non-blank string. If a caller leaves out "id", I do not add it back; I make no claim about what loadOne returns in that case.

Take the logged-in user whose employee has CV 401. Under the present lines, getCurrentPersonStdRsm() returns the record with id 401 and its socialworkage, and only those two fields. Under the new lines the same call goes through the general method with the default constant and returns the same thing. Calling the general method with that user's id and "id,mid,sourcevid" issues the same id = 401 filter but loads those three fields instead. Passing null or "  " as the fields behaves like the default.

A user whose PersonInfoHelper lookup gives 0 still gets null from every variant, because the empId check is untouched. A user with an employee but no CV still gets null from the empCVDy check. Both null cases now apply equally to any user id passed in, not only to the current one. The new user id is a primitive long, like the value read from getCurrUserId, so nothing about null unboxing changes there.

Two comments need mending. The inline comment before loadOne says only id and socialworkage are loaded, which is no longer true for the general method. The file header says getCurrentPersonStdRsm maps the logged-in user to a record, and it should also mention the lookup for a given user. I need no new imports: RequestContext, PersonInfoHelper and IEmpCVApplicationService are already imported, and the blank check uses plain String methods.

Existing callers assert that getCurrentPersonStdRsm() returns id 401 for a user with a CV and null for one without. Both must keep passing unchanged. A test should also call the general method with an explicit user id and a field list that includes socialworkage, and check that it gets the same id as the current-user call. Another should check that a blank field string gives the same record as the default, and that an employee id of 0 returns null for the explicit-user variant.

@@ -3,7 +3,8 @@
  * keeping no state of their own. Lookups load single records or arrays by id and check whether ids
  * exist. getMidStdRsm groups already-merged records under their mid. getEntryDys reaches entry
  * rows through a record's sourcevid. Update methods write field maps or whole objects back, and
- * getCurrentPersonStdRsm maps the logged-in user to a record.
+ * getCurrentPersonStdRsm maps the logged-in user to a record; getPersonStdRsm does the same for a
+ * given user and lets the caller choose which fields are loaded.
  */
 package kd.tsc.tsirm.business.domain.rsm.service;
 
@@ -25,6 +26,11 @@
 import kd.tsc.tsrbd.business.infrastructure.client.employee.service.PersonInfoHelper;
 
 public class StdRsmServiceHelper {
+
+    /**
+     * Fields loaded by getCurrentPersonStdRsm() when the caller does not choose any.
+     */
+    private static final String DEFAULT_PERSON_STDRSM_FIELDS = "id,socialworkage";
 
     private StdRsmServiceHelper() {
 
@@ -135,8 +141,27 @@
     }
 
     public static DynamicObject getCurrentPersonStdRsm() {
-        // An employee id of 0 means the current user has no employee, and null is returned.
-        long bosUserId = RequestContext.get().getCurrUserId();
+        return StdRsmServiceHelper.getCurrentPersonStdRsm(DEFAULT_PERSON_STDRSM_FIELDS);
+    }
+
+    /**
+     * Resolves the logged-in user's record, loading the given fields.
+     *
+     * @param selectFields comma separated fields; null or blank loads the default fields
+     */
+    public static DynamicObject getCurrentPersonStdRsm(String selectFields) {
+        return StdRsmServiceHelper.getPersonStdRsm(RequestContext.get().getCurrUserId(), selectFields);
+    }
+
+    /**
+     * Resolves the record of the given user through the employee's first CV, loading the given fields.
+     *
+     * @param bosUserId    user whose record is wanted
+     * @param selectFields comma separated fields; null or blank loads the default fields
+     * @return the record, or null when the user has no employee or the employee has no CV
+     */
+    public static DynamicObject getPersonStdRsm(long bosUserId, String selectFields) {
+        // An employee id of 0 means the user has no employee, and null is returned.
         Long empId = PersonInfoHelper.getEmpId(bosUserId);
         long empCvId = 0L;
         if (empId != 0L) {
@@ -147,9 +172,11 @@
             // Only the first CV returned for the employee is used.
             empCvId = empCVDy[0].getLong("id");
             HRBaseServiceHelper stdRsmHelper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_employeersm");
-            // The CV id is used as the record id, and only id and socialworkage are loaded; no
-            // match yields whatever loadOne returns.
-            return stdRsmHelper.loadOne("id,socialworkage", new QFilter[]{new QFilter("id", "=", empCvId)});
+            // The CV id is used as the record id, and only the chosen fields are loaded (id and
+            // socialworkage when none are chosen); no match yields whatever loadOne returns.
+            String fields = (selectFields == null || selectFields.trim().isEmpty())
+                ? DEFAULT_PERSON_STDRSM_FIELDS : selectFields;
+            return stdRsmHelper.loadOne(fields, new QFilter[]{new QFilter("id", "=", empCvId)});
         } else {
             return null;
         }
